When a cart leaves the cache, either because the size limit pushes it out or because it is cleared, anything still collecting that cart's flow goes silent. The flow neither completes nor fails, so the collector keeps showing its last state and cannot tell that a later lookup would return a different flow.

Code inside the module should be able to observe which carts leave the cache, and which flow each one had, so that it can switch to the current one. Refreshing a cart's timestamp must not count as leaving. Existing lookups, clearing and the cache size should stay as they are.

The cache hands out one MutableSharedFlow per CartKey, and CartCache is an LruCache with maxSize = 10. Its own comment says that going past the limit evicts the least recently used key together with its flow. The comment on clearEntry admits the consequence: the next getCacheEntry creates a new flow, and collectors of the old one no longer receive its updates. A shared flow never completes by itself, so such a collector sees neither an end nor an error. It simply sees nothing more.

The cause is that the cache knows when an entry goes, but keeps that to itself. With clearEntry, the calling code at least knows which key it has cleared. With an eviction, nobody knows: the lookup that pushes a cart out concerns a different key. The information therefore has to come from the cache, and LruCache already offers the entryRemoved hook for this, which CartCache does not override today.

I will override entryRemoved and publish each drop on an internal shared flow called droppedEntries. The hook also fires when a key survives. A put that replaces an entry passes the replacement as newValue, and so does a create that loses to an entry inserted concurrently. In both cases the key is still cached, so only a null newValue counts as a drop. That matters for updateTimestamp, which keeps the flow and replaces only the timestamp. Reporting it would tell collectors to abandon a flow that is still live. The evicted flag is the wrong test, because it is false for an explicit remove, which must be reported.

Each report carries the flow as well as the key. Reports are buffered, so by the time one is handled the same key may already have a fresh entry. With only the key, a collector that has just attached to the new flow would read the late report as its own and detach for no reason. Comparing flows by identity settles that question, and it also works across timestamp refreshes, because entry.copy keeps the same flow instance. I type the field as SharedFlow, since a listener has no reason to emit into a dropped flow.

Another way would be to have the manager give observers a new entry automatically whenever theirs is dropped. I reject that because fetching an entry creates it when it is missing. Eleven observers on a limit of 10 would then keep evicting each other, and a cleared cart would come back at once. Raising the limit only postpones the problem. A plain report leaves the decision to the collector, which may want to stop instead.

The hook runs synchronously inside cache calls, so publishing must never block or suspend. I use tryEmit on a flow with DROP_OLDEST and an extra buffer of MAX_ENTRIES, which is the same 10 that now sets maxSize. Clearing a full cache produces ten reports, and a subscriber that is otherwise caught up can hold all of them. A subscriber that falls further behind loses the oldest reports, and the comment on droppedEntries says so. Nothing is replayed, so a subscriber has to be in place before it fetches its entry, or it could miss a drop that happens in between.

As an example, take eleven distinct keys k1 to k11, looked up in order. Under the present code, the lookup of k11 evicts k1, and a collector of k1's flow learns nothing. Under the new code the same eviction happens, and droppedEntries emits one DroppedEntry with key k1 and the flow that collector holds. If updateTimestamp is then called for k5, newValue is the copied entry, so nothing is emitted. If clearEntry is called for k5, newValue is null and one report for k5 follows.

Existing use is unaffected. The Dagger component still builds the manager with no arguments, because the callback goes to the private CartCache and not to the manager's constructor. CartManager's lookups, timestamp updates and clears keep their signatures. CartManager is probably the first place that would subscribe, but it can do so separately. The declaration order matters a little: the emitting flow comes before cartCache, so it is initialised before the cache can call back.

A test should subscribe first and then pin down four cases: the eleventh key reports exactly the least recently used one, clearEntry on a cached key reports that key and its flow, updateTimestamp on a cached key reports nothing, and clearing a full cache delivers ten reports. It is also worth checking that clearing a key that was never cached stays silent, since LruCache calls the hook only when there was a value to remove.

@@ -6,6 +6,8 @@
 import java.time.Instant
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Manages active cart instances for the application using an LRU cache.
@@ -14,7 +16,21 @@
  * The cache size is fixed to maintain a maximum of 10 entries.
  */
 class CartCacheManager {
-    private val cartCache = CartCache()
+    private val _droppedEntries = MutableSharedFlow<DroppedEntry>(
+        extraBufferCapacity = MAX_ENTRIES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports each entry that leaves the cache, through the size limit or through a clear.
+     * Nothing is replayed, so subscribe before calling getCacheEntry. The buffer has room for
+     * clearing a full cache; a subscriber further behind loses the oldest reports.
+     */
+    internal val droppedEntries: SharedFlow<DroppedEntry> = _droppedEntries.asSharedFlow()
+
+    private val cartCache = CartCache { key, entry ->
+        _droppedEntries.tryEmit(DroppedEntry(key, entry.flow))
+    }
 
     /**
      * create() builds an entry for any missing key, so get() never returns null and the error is
@@ -26,8 +42,8 @@
     }
 
     /**
-     * The flow is kept and only the timestamp is replaced. The put also marks the key as the most
-     * recently used.
+     * The flow is kept and only the timestamp is replaced, so the entry is not reported as
+     * dropped. The put also marks the key as the most recently used.
      */
     internal fun updateTimestamp(cartKey: CartKey) {
         Madera.d(TAG, "Updating timestamp for $cartKey")
@@ -37,7 +53,7 @@
 
     /**
      * The next getCacheEntry for this key creates a new flow. Collectors still holding the old
-     * flow no longer receive its updates.
+     * flow no longer receive its updates; [droppedEntries] reports that flow to them.
      */
     fun clearEntry(cartKey: CartKey) {
         Madera.d(TAG, "Clearing cache entry for $cartKey")
@@ -53,7 +69,22 @@
      * The limit counts entries, ten carts in all. Going past it evicts the least recently used key
      * together with its flow.
      */
-    private class CartCache : LruCache<CartKey, CacheEntry>(maxSize = 10) {
+    private class CartCache(
+        private val onDropped: (CartKey, CacheEntry) -> Unit,
+    ) : LruCache<CartKey, CacheEntry>(maxSize = MAX_ENTRIES) {
+        // A non-null newValue means the key is still cached: a put replaced its entry, or a
+        // concurrent create lost to an entry that was already there.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: CartKey,
+            oldValue: CacheEntry,
+            newValue: CacheEntry?,
+        ) {
+            if (newValue == null) {
+                onDropped(key, oldValue)
+            }
+        }
+
         override fun create(key: CartKey): CacheEntry {
             Madera.d(TAG, "Creating new cache entry for $key")
             // With replay = 1 a new collector gets the latest state at once, and with DROP_OLDEST
@@ -73,7 +104,17 @@
         val timestamp: Instant,
     )
 
+    /**
+     * The key may already have a new entry when this is handled. Compare [flow] by identity with
+     * the flow being collected to tell whether that one was dropped.
+     */
+    internal data class DroppedEntry(
+        val key: CartKey,
+        val flow: SharedFlow<InternalCartState>,
+    )
+
     companion object {
+        private const val MAX_ENTRIES = 10
         private const val TAG = "CartCacheManager"
     }
 }
